On a supplier detail page the header hides the scan and home icons and labels, but the buttons behind them still react to taps. Tapping the empty spot where "home" used to be still runs whatever listener the list page installed, and the empty scan spot still starts a scan. The detail page also keeps the "supplier list" title. The header should have a real detail mode: the hidden buttons do nothing until the list is shown again. A detail page should be able to put its own title in the header, and going back to the list should restore the list title. Existing callers should keep working unchanged.

The activity owns a shared header with three buttons: back on the left, scan in the middle, home on the right. Fragments reconfigure the header through three public methods. `setSupplierDetailView()` sets `imageView2`, `textView2`, `imageView3` and `textView3` to `View.INVISIBLE`. `seticonVisible()`, which the list fragment calls from its onResume, sets those four views back to `View.VISIBLE` and rewrites the scan and home labels and icons.

The weakness is in what `setSupplierDetailView()` leaves alone. It hides only the icon and label children. The clickable containers, `secondButton` and `thirdButton`, stay visible and keep whatever `OnClickListener` they had. According to the comment in `initHeaderAndFooter`, the list fragment replaces the home listener with one that opens the dashboard, and `secondButtonClickLisner` lets it install a scan listener. So on a detail page the user sees a blank patch on the right of the header, and tapping it leaves the supplier screens for the dashboard. A tap on the blank middle patch starts a scan. The header says these buttons are gone, but it behaves as if they were still there.

The title has the same kind of gap. `initHeaderAndFooter` sets `headerTitle` to `R.string.suplierlist` once. Nothing in the activity ever changes it, so a detail page is labelled as the supplier list. `seticonVisible()` also does not touch the title, so if a fragment did change it, returning to the list would not put it back.

There is some duplication as well. The scan label "Scan Asset ID Code", the home label "home" and their two icons are set in `initHeaderAndFooter` and again in `seticonVisible()`. These are two copies of what "the list header" means, and they can drift apart. I want a single private routine that puts the header into list mode, used both at start-up and by `seticonVisible()`. The two literal labels become constants so they exist in one place only. The strings keep the same characters, so what the user reads does not change.

To make the hidden buttons inert, I call `setEnabled(false)` on `secondButton` and `thirdButton` in detail mode and `setEnabled(true)` in list mode. A shared helper does this for both buttons. I considered three alternatives. Clearing the listeners would force the list fragment to reinstall them, which it may not do in every path, and the activity would have to remember them. `setClickable(false)` is fragile because `setOnClickListener` turns clickable back on: if a fragment calls `secondButtonClickLisner` while the detail header is up, the button would come alive again. Hiding the `RelativeLayout`s themselves would work visually, but it changes a layout the fragments already rely on. A disabled view still consumes the touch but never performs the click, and setting a new listener does not re-enable it. That is exactly the behaviour I want: whatever listener is attached stays attached and simply cannot fire until list mode enables the button again.

For the title, I keep `setSupplierDetailView()` with no arguments and its current meaning, because the detail fragment probably calls it that way. I add a `setSupplierDetailView(CharSequence title)` overload. The no-argument version delegates with `null`, and `null` means "leave the title as it is". So an existing caller gets the new disabling behaviour but no title change it did not ask for. The call with `null` is unambiguous because there is only one single-argument overload. I use `CharSequence` rather than `String` so a fragment can pass either a resource-derived string or a styled text, and `TextView.setText` accepts both.

The list-mode routine makes the four views visible, writes the labels and icons, sets `headerTitle` to `getString(R.string.suplierlist)` and enables both buttons. `initHeaderAndFooter` calls it in place of its own label and title lines. It still sets the back icon and back text itself, since the back button is the same in both modes. The reordering is harmless. At that point no listeners are attached yet, and the buttons start out enabled anyway, so enabling them again changes nothing.

One change a caller could notice is that `seticonVisible()` now also resets the title to the supplier list string. The list fragment calls it from onResume. The list page's title is that string from start-up, so the result is the same unless the list fragment sets its own title before calling `seticonVisible()`. I believe it does not, but that should be checked in the fragment. The doc comments on both public methods have to be rewritten, because they currently describe only the icons and labels.

Here is an example. The list fragment is showing, its onResume has run, and `thirdButton` carries the dashboard listener. The user opens a supplier, and the detail fragment calls `setSupplierDetailView()`. Today the home icon and label become invisible, `thirdButton` stays enabled, and a tap on that corner opens the dashboard. The title still reads the supplier list string. With the change, the same call hides the same four views and also disables `secondButton` and `thirdButton`. A tap on that corner now does nothing, and the title is unchanged because the argument is `null`.

Now the detail fragment calls `setSupplierDetailView("Acme")` instead. The header shows "Acme" with scan and home gone and inert. The user presses back, `RemoveFragment()` pops the detail page, and the list fragment's onResume calls `seticonVisible()`. The four views become visible, the labels read "Scan Asset ID Code" and "home", the title returns to the supplier list string, and both buttons are enabled again. The listener installed earlier by the list fragment fires as before. Today the same sequence would leave the title as whatever the detail page set, had it been able to set one.

Some edge cases remain. Calling `setSupplierDetailView` twice in a row is harmless, since every operation is idempotent. Calling `seticonVisible()` while already in list mode only rewrites identical values. The back button is never touched by either mode, so `firstButton` and `onBackPressed` keep calling `RemoveFragment()` as now. If a detail fragment installs a scan listener through `secondButtonClickLisner` while in detail mode, that listener will not fire until list mode. That matches the fact that the button is hidden.

A test should pin down four behaviours. After `setSupplierDetailView()`, `secondButton.isEnabled()` and `thirdButton.isEnabled()` are false and `performClick()` does not invoke an attached listener. After the overload with a non-null title, `headerTitle` shows that title, and after the no-argument form it keeps its previous text. After `seticonVisible()` both buttons are enabled, the four views are visible, and the title equals `R.string.suplierlist`. The fragments and the rest of the program need no change, because every existing public signature keeps its name and meaning.

@@ -21,6 +21,9 @@
 	TextView headerTitle;
 	ImageView imageView1, imageView2, imageView3;
 	TextView textView1, textView2, textView3;
+
+	private static final String SCAN_LABEL = "Scan Asset ID Code";
+	private static final String HOME_LABEL = "home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,9 @@
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 		textView3 = (TextView) findViewById(R.id.borderText3);
 
-		textView2.setText("Scan Asset ID Code");
-		imageView2.setImageResource(R.drawable.icon_search);
-		textView3.setText("home");
-		imageView3.setImageResource(R.drawable.icon_home);
 		imageView1.setBackgroundResource(R.drawable.icon_back);
 		textView1.setText(context.getString(R.string.back));
-		headerTitle.setText(getString(R.string.suplierlist));
+		showListHeader();
 
 		firstButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,14 +87,30 @@
 	}
 
 	/**
-	 * Hides the scan and home buttons for a detail page; seticonVisible() shows them again.
+	 * Switches the header to the detail layout: the scan and home buttons are hidden and stop
+	 * reacting to taps, and the title stays as it is. seticonVisible() restores the list layout.
 	 */
 	public void setSupplierDetailView() {
+
+		setSupplierDetailView(null);
+
+	}
+
+	/**
+	 * Switches the header to the detail layout and, when title is not null, shows it in the
+	 * header. The scan and home buttons are hidden and disabled so the listeners they still
+	 * carry cannot fire; seticonVisible() restores the list layout.
+	 */
+	public void setSupplierDetailView(CharSequence title) {
 
 		imageView3.setVisibility(View.INVISIBLE);
 		textView3.setVisibility(View.INVISIBLE);
 		imageView2.setVisibility(View.INVISIBLE);
 		textView2.setVisibility(View.INVISIBLE);
+		setScanAndHomeEnabled(false);
+		if (title != null) {
+			headerTitle.setText(title);
+		}
 
 	}
 
@@ -104,19 +119,41 @@
 	}
 
 	/**
-	 * Called from the list fragment's onResume to undo setSupplierDetailView() and reset the
-	 * labels and icons.
+	 * Called from the list fragment's onResume to undo setSupplierDetailView(): shows and
+	 * re-enables the scan and home buttons, and resets the labels, icons and the title.
 	 */
 	public void seticonVisible() {
+
+		showListHeader();
+
+	}
+
+	/**
+	 * Puts the header into the supplier list layout.
+	 */
+	private void showListHeader() {
 
 		textView2.setVisibility(View.VISIBLE);
 		textView3.setVisibility(View.VISIBLE);
 		imageView2.setVisibility(View.VISIBLE);
 		imageView3.setVisibility(View.VISIBLE);
-		textView2.setText("Scan Asset ID Code");
+		textView2.setText(SCAN_LABEL);
 		imageView2.setImageResource(R.drawable.icon_search);
-		textView3.setText("home");
+		textView3.setText(HOME_LABEL);
 		imageView3.setImageResource(R.drawable.icon_home);
+		headerTitle.setText(getString(R.string.suplierlist));
+		setScanAndHomeEnabled(true);
+
+	}
+
+	/**
+	 * A disabled button keeps its listener but ignores taps, even if a new listener is set
+	 * while it is disabled.
+	 */
+	private void setScanAndHomeEnabled(boolean enabled) {
+
+		secondButton.setEnabled(enabled);
+		thirdButton.setEnabled(enabled);
 
 	}
 
